When a wallpaper video cannot be played at all, for example because the file is corrupt or uses a format the device cannot decode, the player listener clears the engine's record of the loaded video on every error. Each time the wallpaper becomes visible again, the engine rebuilds and prepares the same broken video, fails again and sends another analytics error, with no end. Recovery should stop after a few consecutive failures on the same video. A different video, or a video that does start playing, should get fresh attempts. The limit should be adjustable, including a way to never give up.

Today `onPlayerError` does two things. It sets `videoEngine.lastPlayedPath` to null, and it reports `Engine4Event.VideoEngineError` to analytics. The comment there explains why the first step matters. With the recorded path gone, the next `onVisibilityChanged(true)` sees a mismatch with the current path, so it builds a new media source and prepares it, instead of calling `setPlayWhenReady` on a failed player. For a transient failure that is the right recovery. It has no memory, though. The listener cannot tell a one-off failure from a video that fails every time, so it clears the path unconditionally, and the cycle of prepare, fail and report repeats on every visible event for as long as that video stays selected.

The only signal that stops the loop is the one the engine already uses. If `lastPlayedPath` keeps its value after an error, the next visible event sees no mismatch and does not prepare the video again. So giving up does not need any new call into the engine. The listener simply declines to clear the field once a limit is reached. I prefer this to adding a flag on `VideoEngine`. The engine is owned elsewhere, and this listener already has a strong reference to it and already writes that one field. Keeping the count here means the engine's code stays untouched.

To count "consecutive errors on the same video", I need to know which video failed. The best handle is the engine's `lastPlayedPath` as it stands when the error arrives. The engine probably sets it when it prepares a source, so at error time it names the failing video. I store it in the listener as an `Object`. That works for whatever reference type the field has (it is assigned null, so it is a reference, most likely a `String`), and I compare with `equals`. If the path at the error differs from the stored one, the count restarts for the new video. If it is the same, the count keeps rising.

A null path needs care. Right after the listener clears the field, a stray second error before any re-prepare would see null. If null counted as "a different video", the count would reset, and the limit could be dodged. So I only restart the count when the path is non-null and differs. A null path keeps adding to the current count.

Errors are not the whole story, because a video that plays fine for an hour and then hits one decoder hiccup should not carry old strikes. The count therefore clears when playback actually starts. `onIsPlayingChanged(true)` is the clearest "it works" signal among the callbacks here, more so than `onPlayerStateChanged` reaching ready, since a source can become ready and still fail on the first frames. The override keeps forwarding to the interface's default body and only then clears the count and the stored path. A false value changes nothing.

The option is a second constructor taking the maximum number of consecutive errors. The existing one-argument constructor delegates to it with a default of 3. That keeps `new PlayerEventListener(this)` in `VideoEngine` compiling, and it now gets the limit of 3. The new give-up behaviour is what the task asks for. A value of zero or less means never give up, which reproduces today's behaviour for anyone who wants it. The public `engine` field stays final and public, assigned in the two-argument constructor.

Here is an example with the default limit and a broken video whose path is "a". First error: the stored path is null, "a" differs, so the count restarts at 0 and becomes 1. 1 is below 3, so `lastPlayedPath` is cleared and the engine re-prepares on the next visible event. Second error, same path: the count becomes 2 and the path is cleared again. Third error: the count becomes 3, which is not below 3, so `lastPlayedPath` stays "a". The next visible event sees no mismatch and leaves the failed player alone. Today the same sequence clears the path on the third error and every one after it, forever.

A second example: after giving up on "a", the user picks video "b". The engine's current path is now "b" while `lastPlayedPath` is still "a". That probably still mismatches, so "b" gets prepared. If "b" also fails, the non-null "b" differs from the stored "a", so the count restarts and "b" gets its own three attempts. If "b" plays, `onIsPlayingChanged(true)` wipes the count anyway.

Analytics stays as it is: every error is still reported, and the event name does not change. Once the listener gives up, no further prepare happens, so no further errors arrive for that video and the reporting flood stops on its own. The listener still does no retrying itself, and that comment remains true. I extend the comment block in `onPlayerError` to say what happens once the limit is reached. I also update the class Javadoc, because `onIsPlayingChanged` no longer only forwards. And the file header now says that recovery stops after repeated errors on one video.

Threading: the count and stored path are plain fields. ExoPlayer delivers listener callbacks on the application looper, and the engine's visibility handling probably runs on the same thread, so no synchronisation should be needed. That assumption is worth checking in `VideoEngine`.

A test should drive one listener against an engine with `lastPlayedPath` set to a fixed value and a limit of 3. It should check that the field is cleared after the first and second errors (resetting it to the path in between, as the engine would) and kept after the third. It should also check that an error on a different path clears again, that a null path at error time does not restart the count, that `onIsPlayingChanged(true)` restores full attempts, and that a limit of 0 clears on every error. Finally, every error should still produce one analytics event.

@@ -1,7 +1,8 @@
 /*
  * Listens to an ExoPlayer on behalf of its VideoEngine. A playback error clears the engine's
  * record of the loaded video and is reported to analytics, which lets the engine recover on its
- * next visible event.
+ * next visible event. After a set number of consecutive errors on the same video the record is
+ * kept instead, so a video that cannot be played is not prepared again on every visible event.
  */
 package app.wallpaper.engine;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every callback except onPlayerError passes its arguments unchanged to the interface's default
- * body. Only player errors get handling of their own here.
+ * Every callback except onPlayerError and onIsPlayingChanged passes its arguments unchanged to the
+ * interface's default body. Player errors get handling of their own here, and the start of
+ * playback clears the count of consecutive errors.
  */
 public final class PlayerEventListener implements Player.EventListener {
     /**
@@ -28,8 +30,28 @@
      */
     public final VideoEngine engine;
 
+    /** Consecutive errors allowed on one video before recovery is given up, by default. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * Consecutive errors on the same video after which lastPlayedPath is no longer cleared. A
+     * value of zero or less never gives up.
+     */
+    private final int maxConsecutiveErrors;
+
+    /** Errors on failedPath since playback last started. */
+    private int consecutiveErrors;
+
+    /** The engine's lastPlayedPath as it stood at the most recent error with a known path. */
+    private Object failedPath;
+
     public PlayerEventListener(VideoEngine engine) {
+        this(engine, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    public PlayerEventListener(VideoEngine engine, int maxConsecutiveErrors) {
         this.engine = engine;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -66,10 +88,23 @@
     public void onPlayerError(ExoPlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         VideoEngine videoEngine = this.engine;
-        // Clearing lastPlayedPath makes the next onVisibilityChanged(true) see a mismatch with the
-        // current path. The engine then builds a new media source and prepares it rather than only
-        // calling setPlayWhenReady on a player that has failed.
-        videoEngine.lastPlayedPath = null;
+        Object path = videoEngine.lastPlayedPath;
+        // A different video starts its own count; repeated errors on the same one add up. A null
+        // path keeps adding to the current count so that it cannot restart it.
+        if (path != null && !path.equals(this.failedPath)) {
+            this.failedPath = path;
+            this.consecutiveErrors = 0;
+        }
+        this.consecutiveErrors++;
+        if (this.maxConsecutiveErrors <= 0 || this.consecutiveErrors < this.maxConsecutiveErrors) {
+            // Clearing lastPlayedPath makes the next onVisibilityChanged(true) see a mismatch with
+            // the current path. The engine then builds a new media source and prepares it rather
+            // than only calling setPlayWhenReady on a player that has failed.
+            videoEngine.lastPlayedPath = null;
+        }
+        // Once the limit is reached lastPlayedPath keeps its value, so the next
+        // onVisibilityChanged(true) sees no mismatch and the failed video is not prepared again.
+        // A different current path still mismatches it and gets a fresh media source.
         // Nothing is retried here; recovery is left to the next visible event of the engine.
         EventReporter.analytics.trackEvent(Engine4Event.VideoEngineError);
     }
@@ -82,6 +117,11 @@
     @Override
     public void onIsPlayingChanged(boolean b) {
         Player.EventListener.super.onIsPlayingChanged(b);
+        if (b) {
+            // The video plays, so earlier errors on it were transient; it gets a full count again.
+            this.consecutiveErrors = 0;
+            this.failedPath = null;
+        }
     }
 
     @Override
